The start notice on a boss live tile stops its countdown for good once it goes off screen. If the notice or the whole tile is hidden for a few seconds and then comes back, it shows the old remaining time, frozen, until somebody sets a new time. Hosts can be misled about how long they have left.

When the notice is visible again, the countdown should carry on by itself with the time that is really left. If the time ran out meanwhile, it should say so with the usual text. It should still do no ticking while off screen.

The countdown is driven by a CountDownTimer that checks countDownText.isShown() on every tick. When the text is not shown, the tick cancels the timer and sets countDownTimer to null. That is a sensible way to avoid work for a tile nobody sees, but nothing remembers when the countdown was due to end. setCountDownTime takes a remaining duration, hands it to the timer and forgets it, so once the timer is gone the tile cannot work out what is left.

Showing the notice again does not help either. When countDownView already exists, setCountDownView(true) only makes it visible, and the text still holds whatever the last tick wrote. The same thing happens if the notice itself stays visible but the tile or one of its parents is hidden, because isShown() looks at the whole chain of parents. A caller could send a fresh duration each time, but it would have to know that the tile had quietly given up, which is this view's own business.

I want to keep the self-stopping behaviour and add the missing half. setCountDownTime records the end point in countDownEndTime, measured on SystemClock.elapsedRealtime(), and then starts the timer through a small startCountDown method. I choose that clock over System.currentTimeMillis() because a user changing the device time must not move the countdown, and because it keeps counting while the device sleeps. The simpler alternative is to let the timer run on while hidden, but then every hidden tile ticks once a second for nothing, which the present check deliberately prevents.

Resuming sits in one private method, resumeCountDown, which does nothing if a timer is still held, if no time has ever been set, or if the text is still not shown. An end time is recorded only after the check that countDownText exists, so a non-negative countDownEndTime already implies that the text view is there. Three moments call it: setCountDownView when it shows an existing notice again, onVisibilityChanged for the tile and its parents, and onAttachedToWindow for a tile that is taken out of the hierarchy and put back. The first is needed because changing the visibility of a child does not notify the tile itself. Overlapping calls are harmless, since the first one that starts a timer makes the others return.

Take setCountDownTime(125000), with the notice hidden after about 5 seconds and shown again a minute later. Today the next tick after hiding cancels the timer, and on return the text still claims roughly two minutes, with nothing to correct it. With the end point recorded, about 60000 ms are left on return, a new timer starts with that value, and the formatter receives about 60 seconds and counts down from there.

Now take setCountDownTime(30000), hidden after 10 seconds and shown 40 seconds later. Today the text stays at about 20 seconds. With the new code the difference is about -20000, which Math.max turns into 0. A CountDownTimer started with 0 goes straight to onFinish, so the tile shows "即将开始" without a separate branch for an expired countdown.

A few cases deserve care. Hiding and showing again before the next tick leaves the original timer in place, so there is no restart. A time set while the notice is inflated but hidden is lost on the first tick today, whereas now it appears once the notice is shown. Negative values and calls before the notice is inflated are still ignored, and a new time still replaces the old one because startCountDown cancels any earlier timer. The comment in onTick saying that the final text is never shown stops being true, so it has to describe the resume instead. Whether any caller already sends the time again on every show still has to be checked, but that would only overwrite the resumed countdown.

A test should pin down four things: the timer is dropped after a tick while hidden, showing the notice again gives a remaining time based on the original end, an expired countdown ends in "即将开始", and showing a notice whose time was never set leaves its text alone. Hiding and showing the tile itself should be covered as well as setCountDownView, since the two arrive through different calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
     private boolean liked = false;
 
     CountDownTimer countDownTimer;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock, or -1 while no time has
+     * been set.
+     */
+    private long countDownEndTime = -1;
 
     public BossLivePlaceHolderView(Context context) {
         this(context, null);
@@ -173,6 +179,8 @@
                 addView(countDownView);
             } else {
                 countDownView.setVisibility(View.VISIBLE);
+                // The timer may have stopped itself while the notice was hidden.
+                resumeCountDown();
             }
         } else if (countDownView != null) {
             countDownView.setVisibility(View.GONE);
@@ -206,18 +214,45 @@
 
     /**
      * startTime is the remaining time in milliseconds, not a clock time. Nothing happens until the
-     * start notice has been inflated, or when the value is negative.
+     * start notice has been inflated, or when the value is negative. A countdown that goes off
+     * screen continues with the time really left once it is shown again.
      */
     public void setCountDownTime(long startTime) {
         if (countDownText == null || startTime < 0) {
             return;
         }
+        countDownEndTime = SystemClock.elapsedRealtime() + startTime;
+        startCountDown(startTime);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        // An end time is only ever recorded once countDownText exists.
+        if (countDownTimer != null || countDownEndTime < 0 || !countDownText.isShown()) {
+            return;
+        }
+        // If the time ran out off screen, 0 makes the timer finish at once.
+        startCountDown(Math.max(0, countDownEndTime - SystemClock.elapsedRealtime()));
+    }
+
+    private void startCountDown(long remainingTime) {
         // Any earlier timer is cancelled so only one countdown writes to the text.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(startTime, 1000) {
+        countDownTimer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (countDownText.isShown()) {
@@ -225,8 +260,8 @@
                     // formatter.
                     countDownText.setText("距开始还剩" + TimeUtils.formatDurationChinese((int) (millisUntilFinished / 1000)));
                 } else {
-                    // Once the text is no longer on screen, the timer stops itself. onFinish then
-                    // never runs, so the "即将开始" text is not shown.
+                    // Once the text is no longer on screen, the timer stops itself. resumeCountDown
+                    // starts a new one from countDownEndTime when the text is shown again.
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
